The mock-exam list trusts its input too much. A list handed over through setData is overwritten by the older "mokao" argument whenever the presenter step runs again, and that step crashes if the fragment has no arguments. A null entry, or a tap on a position the current list no longer has, also ends in a crash.

The latest list given to setData should win. A missing or unusable argument or a null list should count as empty, null entries should be left out, and stale taps should do nothing. It is fine if callers must call setData again after changing their own list.

The list this fragment shows has two sources, and the present code treats them as if they always arrive in one order and always arrive whole. initPresenter reads the "mokao" argument and assigns it to mlists without any condition. setData assigns whatever the caller passes and then calls initData. Neither of them looks at what is already stored or at what is coming in.

The first weakness is the order. The comment on setData says that a list stored before the adapter exists is picked up when the adapter is built. That holds only if initPresenter does not run in between. If it does, the line that reads the argument replaces the pushed list, and the promise in the comment is broken without any sign of it.

The order also matters later in the fragment's life. I have to check when the base class calls initPresenter, but it probably does so as part of building the view, which can happen more than once for one instance, for example when a pager drops a page and brings it back. Each time, the original argument would replace the newer list.

With values: the argument holds entries A and B, and setData later delivers only C. Under the present lines mlists becomes [C], and the next run of initPresenter sets it back to [A, B]. Under the new lines setData records that a list has been pushed, initPresenter returns early, and mlists stays [C].

The second weakness is the chain getArguments().getSerializable("mokao"). With no arguments at all, getArguments() returns null and the call fails with a NullPointerException. With arguments but no such key, the result is null and mlists itself becomes null. With a value that is not a list, the cast throws. I know that QuestionBankFragment creates this fragment with the plain constructor and hands it bean.mokao through setData, so a fragment that relies on setData alone is a reasonable thing to support.

I therefore move the reading into listFromArguments, which answers null for all three cases, and leave the decision about what null means to one other place. The instanceof check covers both the missing key and the wrong type, since null is not an instance of anything. The unchecked cast to a list of MokaoBean is there today and cannot be avoided with a Serializable, so I suppress that warning on the small method only.

The third weakness is the content of the list. A null entry inside it is harmless until something touches it. The click listener reads mlists.get(position).is_free directly, so a tap on such a row throws, and the code that fills the row probably fails even earlier when it reads the click count or title. An exam entry that has no data cannot be shown or opened, so leaving it out is the honest outcome.

Where to leave it out is the real design choice. Skipping nulls while a row is filled would keep an empty row on screen and still need a second check on tap. Filtering only the adapter's data would be worse, because the comment on mlists says the adapter and the listener index the same list by position. For [A, null, B] a filtered adapter would have B at position 1 while mlists still had null there. Filtering before the assignment to mlists keeps both sides on [A, B], with B at position 1 for both.

withoutNullEntries does that and always builds a new ArrayList. It turns a null list into an empty one and keeps the order of the rest. I considered copying only when a null is actually found, which would preserve the caller's own list object in the common case. That would make the behaviour depend on the data: sometimes the fragment would share the list and sometimes not. A plain copy is easier to reason about, and it also means nobody can shorten the list behind the adapter's back.

The cost of the copy is that a caller who changes its own list afterwards has to call setData again. The one caller I know of passes bean.mokao through setData, so this probably affects nobody, but it is a visible difference and I write it into the comment on setData.

The fourth weakness is the position in onItemClick. When setData delivers a shorter list, a row from the previous layout can probably still receive a tap before the next layout pass, and the listener then gets an old position. If five entries shrink to two and the tap reports position 4, mlists.get(4) throws an IndexOutOfBoundsException today. With entryAt the answer is null and the listener returns. A negative position gets the same treatment.

Doing nothing on such a tap is better than guessing a neighbouring entry, since that could open the wrong exam. The listener now fetches the entry once and uses it for both is_free and id, so the check and the opened exam always refer to the same object. For any position the list really has, the condition on is_free, the id appended to an empty string and the type 3 are the same as before. A stale position that still falls inside the new list opens the entry now stored there, and I leave that alone.

I need one flag, listPushed, rather than a test such as whether mlists is empty. An empty list is a valid answer from setData: it means there are no mock exams any more. If emptiness decided, a pushed empty list would let the old argument come back. For the same reason setData(null) sets the flag too and counts as an empty list. initData keeps its check on mAdapter, because setData can still arrive before the adapter exists.

A test should pin down the precedence first: argument [A, B], then setData with [C], then initPresenter again, and the list is still [C]; the same with an empty pushed list. Next come the inputs: no arguments, a missing key and a value of another type each give an empty list and no exception, and [A, null, B] gives two rows in order. Last, a tap at position 4 or -1 on a two-entry list starts nothing, while a tap at position 1 acts on the second entry. The class comment at the top also has to state the new rule, as it only says that the argument comes first and setData later.

@@ -1,8 +1,10 @@
 /*
  * Shows mock-exam entries in a vertical list. Each row shows a click count with the digits
- * highlighted, a title, and a status badge chosen from is_free and do_type. The list first comes
- * from the "mokao" fragment argument and later from setData, which pushes it into the adapter
- * through initData once initView has built it. Tapping a row with is_free 0 opens
+ * highlighted, a title, and a status badge chosen from is_free and do_type. The list comes from
+ * the "mokao" fragment argument until setData is called for the first time. From then on the last
+ * list given to setData wins, even when initPresenter runs again. setData pushes it into the
+ * adapter through initData once initView has built it. Null entries of either list are left out.
+ * Tapping a row with is_free 0 opens
  * TestDetailsActivity with the entry id and type 3. Any other row shows an unlock dialog whose
  * second button opens VipActivity.
  */
@@ -27,6 +29,7 @@
 import com.renvenia.yitiku.util.FontUtils;
 import com.renvenia.yitiku.widget.RTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,24 +39,55 @@
     RecyclerView rc_view;
     /**
      * The adapter and the click listener both index this list by position, so it and the adapter's
-     * data must stay the same list.
+     * data must stay the same list. It is never null and holds no null entries, because lists from
+     * outside only get here through withoutNullEntries.
      */
     private List<HomeBean.MokaoBean> mlists = new ArrayList<>();
+    /**
+     * True once setData has been called. An empty mlists cannot stand for "nothing received yet",
+     * because setData may deliver an empty list on purpose.
+     */
+    private boolean listPushed = false;
     private BaseQuickAdapter<HomeBean.MokaoBean, BaseViewHolder> mAdapter;
 
     @Override
     public void initPresenter() {
-        // The caller must put the list under the "mokao" key, because this replaces the initial
-        // empty list with whatever that key holds.
-        mlists = (List<HomeBean.MokaoBean>) getArguments().getSerializable("mokao");
-    }
-
-    /**
+        if (listPushed) {
+            // The argument is the list the fragment started with, so it must not replace a list
+            // that setData has delivered since.
+            return;
+        }
+        mlists = withoutNullEntries(listFromArguments());
+    }
+
+    /**
+     * Reads the list the fragment was created with. The result is null when there are no
+     * arguments, or when the "mokao" key is missing or holds something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeBean.MokaoBean> listFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable stored = arguments.getSerializable("mokao");
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        return (List<HomeBean.MokaoBean>) stored;
+    }
+
+    /**
+     * Replaces the shown list, and from now on the "mokao" argument is ignored. A null list counts
+     * as an empty one. The entries are copied, so a caller that changes its own list afterwards
+     * has to call setData again.
+     * <p>
      * Before initView has created the adapter, initData does nothing, and the stored list is
      * picked up when the adapter is built.
      */
     public void setData(List<HomeBean.MokaoBean> mokao) {
-        mlists = mokao;
+        listPushed = true;
+        mlists = withoutNullEntries(mokao);
         initData();
     }
 
@@ -98,10 +132,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mlists.get(position).is_free == 0) {
+                HomeBean.MokaoBean entry = entryAt(position);
+                if (entry == null) {
+                    // The tapped row belongs to an earlier, longer list.
+                    return;
+                }
+                if (entry.is_free == 0) {
                     Bundle bundle = new Bundle();
                     // The numeric id is turned into a String by appending it to "".
-                    bundle.putString("id", mlists.get(position).id + "");
+                    bundle.putString("id", entry.id + "");
                     bundle.putInt("type", 3);
                     startAct(getActivity(), TestDetailsActivity.class, bundle);
                 } else {
@@ -124,6 +163,17 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the current list has no such position.
+     * That can happen when setData delivers a shorter list while the old rows are still on screen.
+     */
+    private HomeBean.MokaoBean entryAt(int position) {
+        if (position < 0 || position >= mlists.size()) {
+            return null;
+        }
+        return mlists.get(position);
+    }
+
+    /**
      * b, g and w are colour resources for the text, border and background, and r is the icon
      * drawable. h and k are the icon width and height in dp, and an h of 0 means no icon, in which
      * case r and k are ignored.
@@ -151,6 +201,23 @@
         }
     }
 
+    /**
+     * Copies the entries in their order and leaves out the null ones, which can neither be shown
+     * nor opened. A null list gives an empty one.
+     */
+    private List<HomeBean.MokaoBean> withoutNullEntries(List<HomeBean.MokaoBean> entries) {
+        List<HomeBean.MokaoBean> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (HomeBean.MokaoBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_linianzhenti_layout;
